Changing a stock-up status and logging the adjustment takes two separate calls today: one to set the field on the record and one to store the adjustment. The caller has to supply the "before" status itself, so the log can show a status the record no longer holds. Nothing stops an adjustment from being logged when the status did not actually change. We want a single way to adjust a status field of a plan and project. It should read the current status from the record and save the new status and the adjustment together. It should do nothing when the status stays the same.

Right now `updateRecord` queries the stock-up record by plan and project and loads it, or makes a new one. It converts a status given as a primary key into the status rule object, sets the field and saves. `addAdjustRecord` is separate. It builds an adjustment from whatever `before` and `after` objects it is handed and saves that too. The report form plugin adjusts a status in two steps: `updateRecord(planId, projectId, field, afterAdjstus)`, then `addAdjustRecord(field, beforeAdjstus, afterAdjstus, ...)`. So the "before" status in the log comes from the caller. Nothing ties it to the value the record held when the change was made.

Two faults follow from that split. First, if the caller's idea of the current status is stale, the adjustment records a wrong before value. Second, the same status can be "adjusted" to itself, which leaves a log row whose before and after are the same rule. Neither method can prevent this alone. `updateRecord` knows nothing about adjustments, and `addAdjustRecord` never sees the record.

I want a method, `adjustStatus(planId, projectId, field, value, reason)`, that does the whole job against the record itself. It loads or makes the record, reads the current status with `getDynamicObject(field)` and converts the new value the way `updateRecord` already does. If the primary keys of before and after are equal, it returns without saving anything. Otherwise it sets the field, saves the record and calls `addAdjustRecord` with the real before value. Because an adjustment only makes sense for a status, a field outside `STATUS_FIELDS` gets an `IllegalArgumentException`. That is new behaviour of the new method only. `addAdjustRecord` keeps accepting any field, as callers rely on today.

The new method needs the same load-or-make and key-to-object steps as `updateRecord`. I don't want to copy them. One option is to query the status column directly with `QueryServiceHelper`. That would give a raw id whose empty value I would have to guess, so I prefer working on the loaded record. I turn the existing body of `updateRecord` into a private `loadRecord` that ends by returning the record. I move the conversion, with its comment, into `toFieldValue`. `updateRecord` then becomes three lines that call both helpers, set the field and save. It behaves exactly as before for every caller, including the import task's per-field loop. The key comparison uses `Objects.equals` on `getPkValue()`, which needs `java.util.Objects` imported. A small `statusId` helper maps a missing status to null. The header comment gains a sentence for the new method.

Edge cases come next. For a plan and project with no record yet, before is null. If the new value is also null, nothing is saved and no empty record is created, which is what I want from a no-op. If the new value is a status, the record is created with it and the adjustment shows before as null. A value already given as a `DynamicObject` passes through unchanged. Keys loaded from the rule cache are probably `Long`, so an equal id given as a `Long` compares equal either way. One thing I cannot enforce is the cast of `toFieldValue` to `DynamicObject`. It holds because the field was checked against `STATUS_FIELDS`, so the value is either null, an object given whole, or the result of `loadSingleFromCache`.

Take an example: the record for plan 7, project 9 holds rule 101 in `backupbom`. `adjustStatus(7, 9, "backupbom", 205L, "late supply")` sets the field to rule 205 and stores an adjustment with before 101 and after 205. Today a caller that still thought the status was 100 would log before 100. Calling `adjustStatus(7, 9, "backupbom", 101L, "x")` while 101 is set saves nothing. Today the same sequence through the two public methods re-saves the record and logs 101 to 101.

Tests should cover several cases. One is that `updateRecord` still creates a missing record and converts ids for status fields only. Another is that `adjustStatus` logs the before value the record actually held, and that it writes neither record nor adjustment when the status is unchanged. The remaining ones are that it creates the record when absent and that it rejects a non-status field name.

@@ -1,12 +1,14 @@
 /*
  * Saves stock-up status changes. updateRecord sets one field of the stock-up record of a plan and
  * project, making the record when there is none; addAdjustRecord keeps one adjustment of a status
- * field with the status before and after it and the reason.
+ * field with the status before and after it and the reason; adjustStatus does both in one step,
+ * taking the status before from the record itself.
  */
 package kd.mmc.mds.common.stockup.util;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +32,36 @@
     private static final String ADJUST_RECORD = "mds_stockupadjustrecord";
 
     public static void updateRecord(long planId, long projectId, String field, Object value) {
+        DynamicObject record = loadRecord(planId, projectId);
+        record.set(field, toFieldValue(field, value));
+        SaveServiceHelper.save(new DynamicObject[]{record});
+    }
+
+    /**
+     * Sets a status field of the record of a plan and project and keeps the adjustment, taking the
+     * status before it from the record. Nothing is saved when the status stays the same.
+     */
+    public static void adjustStatus(long planId, long projectId, String field, Object value, String reason) {
+        if (!STATUS_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Not a stock-up status field: " + field);
+        }
+        DynamicObject record = loadRecord(planId, projectId);
+        DynamicObject before = record.getDynamicObject(field);
+        DynamicObject after = (DynamicObject) toFieldValue(field, value);
+        if (Objects.equals(statusId(before), statusId(after))) {
+            return;
+        }
+        record.set(field, after);
+        SaveServiceHelper.save(new DynamicObject[]{record});
+        addAdjustRecord(field, before, after, reason, planId, projectId);
+    }
+
+    private static Object statusId(DynamicObject status) {
+        return status == null ? null : status.getPkValue();
+    }
+
+    /** Loads the record of a plan and project, or makes a new one when there is none. */
+    private static DynamicObject loadRecord(long planId, long projectId) {
         QFilter filter = new QFilter("planid", "=", planId);
         filter.and("projectid", "=", projectId);
         DynamicObjectCollection found = QueryServiceHelper.query(RECORD, "id", new QFilter[]{filter}, "", 1);
@@ -41,12 +73,15 @@
         } else {
             record = BusinessDataServiceHelper.loadSingleFromCache(found.get(0).get("id"), RECORD);
         }
-        // A status given by its primary key is kept as the status object, as one given whole is.
+        return record;
+    }
+
+    /** A status given by its primary key is kept as the status object, as one given whole is. */
+    private static Object toFieldValue(String field, Object value) {
         if (STATUS_FIELDS.contains(field) && value != null && !(value instanceof DynamicObject)) {
-            value = BusinessDataServiceHelper.loadSingleFromCache(value, STATUS_RULE);
+            return BusinessDataServiceHelper.loadSingleFromCache(value, STATUS_RULE);
         }
-        record.set(field, value);
-        SaveServiceHelper.save(new DynamicObject[]{record});
+        return value;
     }
 
     public static void addAdjustRecord(String field, DynamicObject before, DynamicObject after, String reason,
